When the same JVM option appears more than once, the JVM uses the last occurrence, but the memory parameter reader does not always do the same. Given `-Xmx512m ... -Xmx2g`, it reports 512 MB although the heap is really 2 GB. A later `-XX:-HeapDumpOnOutOfMemoryError` is ignored, so the reader still claims a heap dump will be written after an `-XX:+HeapDumpOnOutOfMemoryError`. Launch scripts often append overrides, so the memory health checks and dump handling then work from wrong values. The reported max heap and dump-on-OOM flag should match what the JVM actually applies.

Today `init` reads the runtime input arguments once. It hands the whole list to `parseXmxToMB`, then loops over the list itself for the dump settings. `parseXmxToMB` walks the list from the front and returns as soon as one `-Xmx` argument parses. The dump loop keeps overwriting `dumpPath`, so the last `-XX:HeapDumpPath` wins. The boolean is only ever set to true when `-XX:+HeapDumpOnOutOfMemoryError` is seen, and nothing sets it back. The comment above the loop even states the mismatch: last wins for the dump path, first wins for `-Xmx`.

The JVM resolves repeated options by taking the last one. Launchers commonly build a base option string and then append user or environment overrides. That is exactly the case where the first `-Xmx` is stale. With the arguments `-Xmx512m` followed by `-Xmx2g`, `getXmxMB()` returns 512 now, while the JVM runs with 2048 MB. That figure feeds the memory health check and the heap-percentage indicator, which divides used memory by `getXmxMB()`. The computed percentage would be four times too high and could raise false alarms.

The dump flag has the same root cause in boolean form. `-XX:+HeapDumpOnOutOfMemoryError` followed later by `-XX:-HeapDumpOnOutOfMemoryError` leaves the JVM with dumping off. `isIsHeapDumpOnOutOfMemeoryError()` still returns true, though. Code that checks that flag together with an OOM observation probably goes on to expect a dump file under the dump path, and that file never appears.

For `-Xmx` I want to keep the existing shape of `parseXmxToMB` and only change the direction of the walk. Iterating from the end of the list and returning the first argument that parses gives last-wins semantics. The per-argument try/catch and the fallback to `Runtime.getRuntime().maxMemory()` stay as they are. Another option is to keep a forward loop and remember the last successfully parsed value. That needs a sentinel to tell "no -Xmx seen" from a parsed value. Walking backwards avoids the sentinel, and the early return already in the method does the right thing. `parseXmxValue` itself is correct for single arguments and stays untouched, so the reflective test that calls it keeps working. `getInputArguments` returns a `List`, so index access with `get(i)` is fine.

For the boolean I add the minus form to the same loop that already handles the plus form, setting the flag to false. Because the loop runs in argument order, whichever of the two comes last decides the value. That matches the JVM. The dump path handling already behaves as last-wins and needs no change.

Comments have to follow. The comment in `init` that describes first-wins for `-Xmx` becomes false and gets rewritten to describe last-wins for all three options. The Javadoc of `parseXmxToMB` should say it takes the last value. The fallback comment stays accurate, because the method still falls back only when no `-Xmx` parses. I also extend the file header to say that repeated options resolve the way the JVM resolves them.

On edge cases: if the last `-Xmx` were malformed, the backward walk would log the error and fall through to an earlier one. In practice the JVM refuses to start with a malformed `-Xmx`, so this path is mostly theoretical. A single `-Xmx`, or none at all, gives exactly the same result as before. A lone `-XX:-HeapDumpOnOutOfMemoryError` leaves the flag false, as today. Ordering between `-Xmx` and other options does not matter, since the walk only looks at `-Xmx` entries.

A test should pin down both orderings. It could call `parseXmxToMB` reflectively with `-Xmx512m` then `-Xmx2g` and expect 2048. With the order reversed it should expect 512. A list whose last `-Xmx` is garbage should give the earlier valid value. The flag behaviour can be checked through the static state. Since it comes from the real JVM arguments at class load, that check is easier to express by running `init`-style parsing on a constructed list, or by adding a forked test configuration later. The existing assertions for 256 MB, the dump path and the true flag should keep passing unchanged, because the test JVM presumably passes each option once.

@@ -1,7 +1,8 @@
 /*
  * Reads the JVM input arguments once, in a static block, and keeps the max heap in MB, the heap
  * dump path and whether the JVM dumps on OOM. If init throws, the catch lets class loading finish
- * and the fields keep their defaults of 0, null and false.
+ * and the fields keep their defaults of 0, null and false. Repeated options are resolved the way
+ * the JVM resolves them: the last occurrence wins.
  */
 package kd.bos.mservice.memory;
 
@@ -36,8 +37,8 @@
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		List<String> jvmArgs = runtimeMxBean.getInputArguments();
 		xmxMB= parseXmxToMB(jvmArgs);
-		// For -XX:HeapDumpPath the last matching argument wins, while for -Xmx the first one that
-		// parses is used.
+		// The JVM applies the last occurrence of a repeated option, so the last -Xmx that parses,
+		// the last -XX:HeapDumpPath and the last of -XX:+/-HeapDumpOnOutOfMemoryError are used.
 		for (String arg : jvmArgs) {
 			if (arg.startsWith("-XX:HeapDumpPath")) {
 				// Skips the option name and the one separator character after it:
@@ -45,6 +46,8 @@
 				dumpPath= arg.substring(("-XX:HeapDumpPath").length()+1);
 			}else if (arg.equals("-XX:+HeapDumpOnOutOfMemoryError")) {
 				isHeapDumpOnOutOfMemeoryError = true;
+			}else if (arg.equals("-XX:-HeapDumpOnOutOfMemoryError")) {
+				isHeapDumpOnOutOfMemeoryError = false;
 			}
 		}
 		
@@ -63,12 +66,15 @@
 	}
 
 	/**
-	 * 从jvm启动参数中获取-Xmx参数值
+	 * 从jvm启动参数中获取-Xmx参数值(与JVM一致, 取最后一个可解析的-Xmx)
 	 * @param jvmArgs 所有启动参数
 	 * @return xmx值(单位MB)
 	 */
 	private static long parseXmxToMB(List<String> jvmArgs) {
-	    for (String arg : jvmArgs) {
+	    // The JVM applies the last -Xmx it is given, so the arguments are walked from the end and
+	    // the first one that parses there is used.
+	    for (int i = jvmArgs.size() - 1; i >= 0; i--) {
+	        String arg = jvmArgs.get(i);
 	        if (arg.startsWith("-Xmx")) {
 	        	try {
 		            return parseXmxValue(arg);
